The basket calculator gives no separate figure for extras in the customer's currency. Prepay extras are folded into the pay-now amount and therefore into the rental price, and postpay extras are folded into the pay-at-desk amount. A summary that wants to show the customer what the extras cost has to repeat the pricing rules for included units and prepay. Make the cost of prepay extras and the cost of postpay extras readable from the calculator, following the same rules as the amounts they belong to. All existing amounts must stay exactly as they are.

The calculator already works out what every extra costs the customer, but it never lets that figure out. `quotedPayNow` starts from `payNowCustomerCurrency` and, when `isPrePaidEnabled` is true, adds each prepay extra straight into the local `payNow`. `payAtDesk` does the same with `postPayExtras` and `priceAtDesk`. Once the getters return, the share that came from extras is no longer recoverable from the result.

The gap is most awkward in `rentalPrice`, which is `quotedPayNow` minus the insurance. Its comment gives the example of 120 minus 20, which reads as if the remainder were only the car. In fact any prepay extras that were counted are still in it. I don't want to change that value, because callers may well display it as it is, but the comment should say what the figure contains and where the extras' share can be read.

Take a base pay-now of 100, insurance of 20 and prepay enabled. One included extra has price 5 and quantity 3, and one extra outside the rate has price 8 and quantity 2. Today the first adds 10 and the second adds 16, so `quotedPayNow` is 146 and `rentalPrice` is 126, with nothing to say that 26 of it is extras. Afterwards both amounts are still 146 and 126, and `quotedPrePayExtrasPrice` returns 26. At the desk, a base of 40 and one postpay extra outside the rate with price 12 and quantity 1 give 52 before and after, and `quotedPostPayExtrasPrice` returns 12.

A caller could rebuild these sums from its own extras lists, but then the rule that the first unit of an included extra is free would live in two places. I would rather keep it here. The two customer-currency loops already spell that rule out separately, and two more sums would bring it to four copies. So I put the charge for one extra into a private `quotedCharge`, which reuses `hasAddedExtraWithIncluded` and `hasNoExtraIncluded`. Those two tests exclude each other through `isIncludedInRate`, so a `when` with a zero fallback gives the same result as two consecutive `if` blocks.

The tempting shortcut is to let `quotedPayNow` return the base plus the new extras sum. I avoid it because these are `Double` values and grouping matters: 0.1 + 0.2 + 0.3 from left to right gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. The existing getters therefore keep accumulating from their base one extra at a time, and only the per-extra expression moves. An extra that costs nothing now adds 0.0 instead of being skipped, which leaves the amount unchanged.

Prepay needs one deliberate decision. When `isPrePaidEnabled` is false, prepay extras are left out of `quotedPayNow`, so `quotedPrePayExtrasPrice` has to be zero too. Returning their full price would describe money that appears nowhere in that amount, and subtracting it from `rentalPrice` would give a figure that is too low. With the inputs above and prepay disabled, `quotedPayNow` is 120, `rentalPrice` is 100 and the prepay extras figure is 0. Postpay extras have no such switch in `payAtDesk`, so their sum has none either.

I limit this to the customer's currency, since a breakdown shown to the customer is the need here. `PayLaterBasketCalculator` extends this class, so the new public names must not collide with members it declares. That is unlikely with names this specific, but it should be checked, along with whether the prepay figure suits that class if it overrides `quotedPayNow`. The constructor keeps its parameters, so `PaymentSummaryInteractor` can go on building the calculator as it does today.

Tests should pin the mixed example above for both new figures, with the existing amounts asserted next to them. They should also cover an included extra with quantity 1, an extra outside the rate with quantity 0, and empty lists, all of which give zero. A last case should disable prepay with prepay extras present and check that the prepay figure is zero while the postpay figure is unaffected.

@@ -25,13 +25,7 @@
             var payNow = payNowCustomerCurrency
             if (isPrePaidEnabled) {
                 prePayExtras.forEach {
-                    if (hasAddedExtraWithIncluded(it)) {
-                        // Example: an included extra with price 5 and quantity 3 adds 5 * 2 = 10.
-                        payNow += it.price * (it.quantity - 1)
-                    }
-                    if (hasNoExtraIncluded(it)) {
-                        payNow += it.price * it.quantity
-                    }
+                    payNow += quotedCharge(it)
                 }
             }
             // Insurance is added on top, so rentalPrice subtracts it back out.
@@ -72,16 +66,21 @@
         return !it.isIncludedInRate && it.quantity > 0
     }
 
+    // What one extra costs the customer, in the customer's currency.
+    // Example: an included extra with price 5 and quantity 3 costs 5 * 2 = 10.
+    private fun quotedCharge(it: Extra): Double {
+        return when {
+            hasAddedExtraWithIncluded(it) -> it.price * (it.quantity - 1)
+            hasNoExtraIncluded(it) -> it.price * it.quantity
+            else -> 0.0
+        }
+    }
+
     override val payAtDesk: Double
         get() {
             var priceAtDesk = payAtDeskCustomerCurrency
             postPayExtras.forEach {
-                if (hasAddedExtraWithIncluded(it)) {
-                    priceAtDesk += it.price * (it.quantity - 1)
-                }
-                if (hasNoExtraIncluded(it)) {
-                    priceAtDesk += it.price * it.quantity
-                }
+                priceAtDesk += quotedCharge(it)
             }
             return priceAtDesk
         }
@@ -94,9 +93,28 @@
 
     /**
      * Example: pay-now 120 with insurance 20 gives a rental price of 100.
+     * Prepay extras counted in pay-now stay in this figure; see quotedPrePayExtrasPrice.
      */
     val rentalPrice: Double
         get() = quotedPayNow - insurancePriceCustomerCurrency
+
+    /**
+     * The share of quotedPayNow that comes from prepay extras. It is zero when prepay is
+     * disabled, because quotedPayNow leaves those extras out as well.
+     */
+    val quotedPrePayExtrasPrice: Double
+        get() {
+            if (!isPrePaidEnabled) {
+                return 0.0
+            }
+            return prePayExtras.fold(0.0) { sum, extra -> sum + quotedCharge(extra) }
+        }
+
+    /**
+     * The share of payAtDesk that comes from postpay extras.
+     */
+    val quotedPostPayExtrasPrice: Double
+        get() = postPayExtras.fold(0.0) { sum, extra -> sum + quotedCharge(extra) }
 
     val insurance: Double
         get() = insurancePriceCustomerCurrency
